Counts shown across the app (views, likes, followers, video counts, notification badges) are abbreviated, but only up to millions. A count of two billion comes out as "2000.0M". Values just under a unit boundary, anything from 999,950 up to exactly 1,000,000, come out as "1000.0K" when "1.0M" is meant. The abbreviation should gain a billions step ("B"). Whenever rounding to one decimal would show 1000.0 of a unit, the next unit should be used instead. All other counts must keep producing exactly the text they produce today.

Today `formatCount` picks its unit with two fixed thresholds. Anything above 1000000 is divided by 1E06 and printed with "%.1fM". Anything above 1000 is divided by 1000.0 and printed with "%.1fK". Everything else goes through `Long.toString` unchanged. Two problems follow from that shape.

The first is that there is no unit above M. A count of 2,000,000,000 gives 2000.0 and prints as "2000.0M". The second is that the thresholds compare the raw count, while the printed text comes from the rounded value. For 999,950 the K branch computes 999.95, and "%.1f" rounds that half-up to "1000.0", so the result is "1000.0K". Exactly 1,000,000 is not above 1000000, so it also takes the K branch and prints "1000.0K". The same flaw would apply to any new unit I bolt on with another fixed threshold.

So the unit choice should depend on what would actually be printed. I keep one table of divisors (1000.0, 1E06, 1E09) next to a table of suffixes ("K", "M", "B"). I start at K and move up one unit while the scaled value is at least 999.95, the smallest value that one-decimal formatting turns into 1000.0. I stop at the last unit. The output uses "%.1f%s" with the chosen suffix, which produces the same characters as the old "%.1fK" and "%.1fM" literals.

The code suggests another approach: add a third `if` for billions and nudge each threshold down to 999,950 and 999,950,000. That works, but it leaves three hand-tuned magic numbers that must agree with the rounding of the format string. A small table with one rollover constant keeps that relationship in one place. It also makes the next unit a one-entry addition.

I divide the original `count` by the table entry each time rather than dividing a running value by 1000 repeatedly. Repeated division could differ from `count / 1E06` in the last bit. That could flip a half-way rounding case and change text that callers show today. Because the divisors are the same doubles the old code used, every value that kept its unit is formatted from exactly the same double as before.

Here are some values under the present and new lines. 1,500 gives "1.5K" either way. 1,000,001 gives 1000.001 in K, which is at least 999.95, so it moves to M and prints "1.0M", the same as today. 999,949 gives 999.949, stays in K, and prints "999.9K" as before. 999,950 now prints "1.0M" instead of "1000.0K", and 1,000,000 does the same. 2,000,000,000 now prints "2.0B" instead of "2000.0M". The M-to-B switch happens at 999,950,000 by the same rule. Numbers up to 1000 and negative ones, such as a `likeCount - 1` of -1 from the like button, still skip the whole block and go through `Long.toString`. The `count > 1000L` guard is unchanged, so 1000 itself still prints "1000".

Some edge cases remain. The last unit has nowhere to roll over, so a count of a trillion prints "1000.0B", and `Long.MAX_VALUE` prints a long B figure. That is acceptable for an app's counters and still better than today. `@SuppressLint("DefaultLocale")` stays, because the format still uses the default locale as the callers already expect. The class's opening comment says counts become "K or M figures", which will be false, so it needs to say K, M or B. I also put a short comment on `formatCount` stating the rollover rule, because 999.95 looks arbitrary without it.

A test should pin down several things. Boundary pairs need checks: 999,949 against 999,950, 999,949,999 against 999,950,000, and 1,000 against 1,001. A billions value needs a check. A sample of ordinary K and M values, such as 1,250 and 1,250,000, needs a check that the text is unchanged from today. Negative input and zero should still come back as their plain decimal strings.

@@ -1,6 +1,6 @@
 /*
  * Turns raw numbers into display text: playback durations as clock strings, past timestamps as
- * relative ages, large counts as abbreviated K or M figures, and API errors as localized messages.
+ * relative ages, large counts as abbreviated K, M or B figures, and API errors as localized messages.
  * The two age methods share the same bucketing and differ only in using plural resources versus
  * short format strings. Error messages come from one map built when the class is first
  * initialized.
@@ -106,18 +106,22 @@
 	    return timeAgo;
 	}
 
+	/**
+	 * Counts above 1000 are abbreviated with one decimal place as K, M or B. When rounding to one
+	 * decimal would show 1000.0 of a unit, the next larger unit is used instead, so 999950 gives
+	 * 1.0M rather than 1000.0K. The largest unit has no rollover.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatCount(long count) {
 	    String countString = Long.toString(count);
-	    if(count > 1000000L)
-	        countString = String.format("%.1fM", new Object[] {
-	            Double.valueOf(count / 1E06)
+	    if(count > 1000L) {
+	        int unit = 0;
+	        while(unit < COUNT_DIVISORS.length - 1 && count / COUNT_DIVISORS[unit] >= COUNT_ROLLOVER)
+	            unit++;
+	        countString = String.format("%.1f%s", new Object[] {
+	            Double.valueOf(count / COUNT_DIVISORS[unit]), COUNT_SUFFIXES[unit]
 	        });
-	    else
-	    if(count > 1000L)
-	        countString = String.format("%.1fK", new Object[] {
-	            Double.valueOf(count / 1000.0)
-	        });
+	    }
 	    return countString;
 	}
 
@@ -129,4 +133,10 @@
 	}
 
     private static final Map errorMessages = Collections.unmodifiableMap(new ErrorMessageMap());
+
+    // Divisors and suffixes for formatCount, smallest unit first.
+    private static final double[] COUNT_DIVISORS = { 1000.0, 1E06, 1E09 };
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+    // One decimal place rounds anything from here up to 1000.0, so such values move to the next unit.
+    private static final double COUNT_ROLLOVER = 999.95;
 }
